Tapping a corrector's avatar in the correction detail list does nothing today. The screen that hosts the list has no way to learn which corrector was tapped, so it cannot open that person's profile or react in any other way. I want the list to let its host choose to be told when an avatar is tapped, together with the row's position and its correction item. Hosts that do not ask should see no change. The report must stay correct after rows are scrolled and reused, and after more corrections are appended to the list.

The adapter builds each row from a `ViewHolder` that keeps the row's widgets, and `holder.headImg` only receives an image through `ImageLoader.getInstance().DisplayImage(...)`. Nothing is attached to it for taps. The activity keeps a `SpokenDetailAdapter` in `mainAdapter`, and the adapter is the only place that knows which correction a given avatar belongs to. So the activity has no handle on avatar taps, and the adapter is where this has to be offered.

I plan a small public listener type nested in the adapter. It has one method that receives the row position and the `SpokenDetailItem`. A setter stores it, and null means avatars are not clickable. Passing the item alongside the position matters because `getItem` returns the position and not the correction, and I do not want to change that, since other code may rely on it. With the item in the callback, the host never needs to index into the shared list itself.

The main trap is view recycling. The click listener should be created once, when the row is inflated in the `convertView == null` branch. If it captured the `position` parameter of that `getView` call, a row first built for position 0 and later reused for position 7 would still report 0.

To avoid that, the holder gets a `position` field, and every bind writes it next to the other per-row work, right after `data.get(position)`. The listener reads the holder's current value at tap time. It reaches the holder through a final local copy, because the holder variable itself is not declared final. It also reads `headClickListener` at tap time, so swapping or clearing the listener needs no new view objects.

The other obvious route is to call `setOnClickListener` with a fresh anonymous class on every `getView`. That also yields the right position, but it allocates on every bind, and this method already times itself and logs its cost. Creating the listener once per inflated row keeps the bind path to two cheap assignments.

I also looked at `notifyDataSetChanged()` in the setter, so that rows on screen update their clickable state at once. I am not doing it, because this class overrides that method to clear `voiceAdapterCache`. Setting a listener would then rebuild every `VoiceListAdapter` for no reason.

Instead, each bind calls `holder.headImg.setClickable(headClickListener != null)`. `setOnClickListener` itself turns clickable on, so without this every avatar would look tappable even when nobody listens. The cost is that a row already on screen when the listener changes keeps its old clickable state until it is bound again. I will say so in the setter's comment. The activity most likely sets the listener right after constructing the adapter, before any row exists, so in practice this should not show.

There are two edge cases. The holder's position starts at -1, in case a tap somehow lands before the first bind. The list is shared with the activity, which appends to it, and it could in principle be replaced or shrunk between a bind and a tap. So the click handler checks `current >= 0 && current < data.size()` before calling `data.get(current)`. An out-of-range tap is dropped rather than throwing `IndexOutOfBoundsException` on the UI thread. `headMask`, the expert overlay, stays untouched. It shares the row with the avatar but is a separate view.

Here is a concrete case. Say the activity sets a listener and the user taps the avatar in the row at position 3. Today nothing happens. With the new lines the holder for that row holds 3, the bounds check passes, and the listener receives `onHeadClick(3, data.get(3))`.

Now the recycled case. A row was inflated for position 0, scrolled away, and rebound for position 7. The holder's position is now 7, so a tap reports 7 and the item at index 7. If no listener is set, `setClickable(false)` leaves the avatar inert, which matches today's behaviour.

A test should pin down four things:
- A tap on a freshly inflated row reports that row's position and item.
- A tap on a row reused through `convertView` reports the new position, not the one it was inflated for.
- Clearing the listener with null makes the avatar non-clickable on the next bind.
- A position past the end of the list, after the shared list shrinks, does not reach the listener.

The file's header comment describes the row's contents and view reuse. I will extend it by one sentence about the avatar callback so it stays an accurate summary of what the adapter offers.

@@ -3,7 +3,8 @@
  * school and major tag, a time, and the correction's recordings. Rows reuse their views through
  * ViewHolder. Each position gets one VoiceListAdapter for its recordings, kept in
  * voiceAdapterCache until notifyDataSetChanged clears it. The list is shared with the activity,
- * which appends to it, so getCount always reads its current size.
+ * which appends to it, so getCount always reads its current size. A host may set a listener that
+ * is told, with the row's position and item, when a corrector's avatar is tapped.
  */
 package com.cyrerex.supr.correctSpoken;
 
@@ -40,11 +41,30 @@
 	 * Natural height of a sample voice row, measured once in the constructor.
 	 */
 	int itemHeight;
+	/**
+	 * Told when a corrector's avatar is tapped; null means avatars are not clickable.
+	 */
+	OnHeadClickListener headClickListener;
+
+	/**
+	 * Receives taps on a row's avatar, with the row's position and its correction item.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, SpokenDetailItem item);
+	}
 
 	public SpokenDetailAdapter(Context ctx, List<SpokenDetailItem> data) {
 		this.ctx = ctx;
 		this.data = data;
 		initHeigh();
+	}
+
+	/**
+	 * Sets the listener told when an avatar is tapped; null turns avatar taps off. Rows already on
+	 * screen take the new clickable state the next time they are bound.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
 	}
 
 	private void initHeigh() {
@@ -112,6 +132,18 @@
 					.findViewById(R.id.detail_item_listview);
 			holder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
 			holder.headMask = (ImageView) convertView.findViewById(R.id.expert_iv);
+			final ViewHolder rowHolder = holder;
+			holder.headImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been recycled, so read the position it is bound to now.
+					int current = rowHolder.position;
+					if (headClickListener != null && current >= 0
+							&& current < data.size()) {
+						headClickListener.onHeadClick(current, data.get(current));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,6 +154,8 @@
 		// 頭像
 
 		SpokenDetailItem model = data.get(position);
+		holder.position = position;
+		holder.headImg.setClickable(headClickListener != null);
 		ImageLoader.getInstance().DisplayImage(model.getHeadPicUrl(), holder.headImg,"head");
 		// 昵称
 		holder.seniorName.setText(model.getName());
@@ -171,6 +205,10 @@
 		TextView time, correctStatus;
 		ImageView headImg,headMask;
 		FixedListView itemListView;
+		/**
+		 * Position this row is currently bound to; -1 until the first bind.
+		 */
+		int position = -1;
 
 	}
 
